The spot and futures market tests are meant to prove that ticker pushes move the prices in the lists, but both can pass without any price moving. The spot check compares prices position by position, so two rows trading places is enough. The futures check accepts any pair that was not in the list at the start. Please make both checks follow each pair by its symbol, so that only a new price on a pair already listed counts. Waiting times and failure messages should stay the same. Otherwise a broken price feed could go unnoticed.

Both tests say that prices follow the ticker pushes, so the one event that should end their waits is a pair whose price is different from before. Neither wait looks at quite that. The spot one knows positions but not pairs, and the futures one knows pairs only as part of a glued text, where a new pair and a new price look the same.

In the spot test the baseline is a list of last prices in list order. The wait then walks the current rows up to the shorter of the two lengths and stops at the first index whose price differs from the one stored there. The comment beside it admits that a reorder alone satisfies it. A market list can well be re-read in another order, and at that point the check proves nothing about the feed.

Take two rows, AAA at 10.0 and BBB at 20.0. The stored list is 10.0, 20.0. If the rows come back as BBB, AAA with untouched prices, the present lines compare 20.0 with 10.0 at index 0 and return true. Keyed by symbol, AAA is still 10.0 and BBB is still 20.0, so the wait goes on. Once AAA shows 10.5, the new comparison finds AAA changed and ends, wherever its row stands.

The futures test is closer, since each key is the symbol joined to the current price and a reorder leaves the keys the same. Its gap is a late arrival. The test only waits for the list to be non-empty before taking the snapshot, so the list may still be filling. If AAA at 5 is the only row then, and BBB at 7 appears afterwards, the text BBB7 is not in the snapshot and the wait ends although AAA never moved. With a price looked up per symbol, BBB has no baseline and is passed over until AAA itself changes.

The smallest repair would be to sort both spot lists before comparing, or to wait for the futures count to settle. I don't like either. Sorting still pairs up unrelated coins once a row comes or goes, and a settled count needs an expected number that the futures test does not have. A map from symbol to price states the intent directly and serves both lists.

The two lists hold different row types, HomeCoin and FuturesDataWrapper, so each needs its own small reader. The waiting and comparing are the same, so I put them in one helper that takes the reader as a function. That way the rule about what counts as a move is written once and the two tests cannot drift apart again. I keep the prices as text: the futures test already compares them as part of a string, and String.valueOf works for the spot price and the futures price alike without the helper having to know their types.

The snapshot has to hold values and not rows. The page may update its row objects in place, and a map of rows would then change along with the list and never differ from it. Text taken at the start is safe from that. A list that is briefly empty while it is re-read gives an empty map, which has no moved pair, so the wait simply polls again. A pair that leaves the list is ignored in the same way. Should a symbol ever occupy two rows, the later one wins in the map; one row per pair is probably what these pages hold.

The checks become stricter, and that has a cost. If only a few futures rows are present when the snapshot is taken, one of those few must move within the 15 seconds, where before a newcomer would have done. I accept this, because a listed pair that gets no push is exactly what the test should notice. Whether the test feed pushes every pair often enough is something I still have to check by running both tests. I leave the limit at 15_000 and keep both message texts, so a failure reads as it does today.

What should be pinned down is three cases: the same prices in another order do not count, a symbol without a baseline does not count, and a different price under a known symbol does. The condition in the helper covers them in one expression, by asking first whether the symbol was there and then whether its text differs. The two existing tests exercise it against the real lists, so I add no separate test for it.

The rest is small. The imports gain the map and function types, and the list types stay because rows still uses them. The comment at the top of the file describes the static helpers, so it should mention the new ones and what they are for. The new helpers are private, and the ones that other tests call, such as find and tab, keep their signatures, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Drives the Markets screen of the main activity under Robolectric as a guest, checking the spot
  * and futures lists against the local database and the ticker pushes. The static helpers open the
  * page (markets), switch its tab (tab) and locate fragments (find), while rows turns a spot page's
- * data into HomeCoin objects so prices and volumes can be read. The spot test runs as one chain:
+ * data into HomeCoin objects so prices and volumes can be read. The price checks follow each pair
+ * by its symbol: spotPrices and futuresPrices read a page that way, and awaitMovedPrice waits for
+ * a listed pair to show another price. The spot test runs as one chain:
  * wait for every database row, see a price change, sort by volume both ways, favourite a row by
  * long-press, then open its chart. Each step works on the list the step before left behind, so
  * their order matters.
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Markets as a guest meets them: the spot list from the database Splash filled, its prices
@@ -84,6 +89,34 @@
         List<HomeCoin> out = new ArrayList<>();
         for (IMarketData d : page.getListBaseData()) out.add((HomeCoin) d);
         return out;
+    }
+
+    /** The last price of every row of a spot page, as text by symbol. */
+    private static Map<String, String> spotPrices(MarketDetailFragment page) {
+        Map<String, String> out = new HashMap<>();
+        for (HomeCoin c : rows(page)) out.put(c.symbol, String.valueOf(c.detail.last));
+        return out;
+    }
+
+    /** The current price of every row of a futures page, as text by symbol. */
+    private static Map<String, String> futuresPrices(MarketDetailFragment page) {
+        Map<String, String> out = new HashMap<>();
+        for (IMarketData d : page.getListBaseData()) {
+            FuturesDataWrapper w = (FuturesDataWrapper) d;
+            out.put(w.getCoin().getSymbol(), String.valueOf(w.getTicker().getCurPrice()));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a pair that is in the list now shows another price, wherever its row stands by
+     * then. A row that only changed place does not count, nor does a pair that joins the list later.
+     */
+    private static void awaitMovedPrice(MarketDetailFragment page, Function<MarketDetailFragment, Map<String, String>> prices, String what) {
+        // Values, not rows: the page may update its row objects in place.
+        Map<String, String> before = prices.apply(page);
+        Screens.waitUntil(() -> prices.apply(page).entrySet().stream()
+                .anyMatch(e -> before.containsKey(e.getKey()) && !before.get(e.getKey()).equals(e.getValue())), 15_000, what);
     }
 
     @Test
@@ -100,16 +133,7 @@
         Screens.waitUntil(() -> all.getListBaseData().size() == inDb, 10_000, "the spot rows of the database");
 
         // prices follow the spot tickers pushes (the database is updated, the list re-read)
-        List<Double> first = new ArrayList<>();
-        // Snapshot of the last prices in list order, which is the baseline for the push check.
-        for (HomeCoin c : rows(all)) first.add(c.detail.last);
-        Screens.waitUntil(() -> {
-            List<HomeCoin> now = rows(all);
-            // Compares position by position up to the shorter list. Any differing last price ends
-            // the wait, even one caused by a reorder.
-            for (int i = 0; i < now.size() && i < first.size(); i++) if (now.get(i).detail.last != first.get(i)) return true;
-            return false;
-        }, 15_000, "a pushed price in the list");
+        awaitMovedPrice(all, MarketsTest::spotPrices, "a pushed price in the list");
 
         // the volume header orders by the traded value the rows show ("Vol. <deal> <quote>"):
         // biggest first, then smallest first
@@ -189,17 +213,8 @@
         // Page 0 is the first page of the futures list.
         MarketDetailFragment page = find(market.getChildFragmentManager(), FuturesMarketFragment.class).getFragmentList().get(0);
         Screens.waitUntil(() -> !page.getListBaseData().isEmpty(), 10_000, "the futures rows of the database");
-        List<String> first = new ArrayList<>();
-        // Each row is keyed as its symbol joined to its current price, so the list records which
-        // pair showed which price.
-        for (IMarketData d : page.getListBaseData()) first.add(((FuturesDataWrapper) d).getCoin().getSymbol() + ((FuturesDataWrapper) d).getTicker().getCurPrice());
-        Screens.waitUntil(() -> {
-            for (IMarketData d : page.getListBaseData()) {
-                // Any key not in the snapshot ends the wait: a moved price or a symbol not seen
-                // before.
-                if (!first.contains(((FuturesDataWrapper) d).getCoin().getSymbol() + ((FuturesDataWrapper) d).getTicker().getCurPrice())) return true;
-            }
-            return false;
-        }, 15_000, "a pushed futures price in the list");
+        // The list may still be filling here; pairs that arrive later have no baseline and are
+        // passed over.
+        awaitMovedPrice(page, MarketsTest::futuresPrices, "a pushed futures price in the list");
     }
 }
